The scan page forgets which mode it was showing whenever the activity is recreated, for example on rotation or a configuration change. It always reopens in the mode the launch flag picked, so a user who switched to typing a code lands back on the camera. Back behaviour then changes too. The page also decides its current mode everywhere by comparing the visible title text with the two title strings. That breaks if a translation words both titles the same. The showing mode should be real page state that survives recreation, whatever the titles say.

The page has two faces in one layout: a camera scan view and a typed-input view. initScanView and initInputView switch between them. Besides toggling visibility, each sets tvTitle to either scan_title or input_title. After that, nothing in the page holds the mode as data. goBack, the duplicate-call guard in netToBasicVerify, the unSuccess callback and beforeTextChanged all work out the mode by reading tvTitle and comparing it with getString of one of the two titles. The title is a display string doubling as state, and a comment in goBack even warns that the two title strings must differ.

That coupling is the first weakness. If a locale's resources ever give scan_title and input_title the same text, every comparison against scan_title succeeds in input mode as well. goBack would then close the page from input mode when scanType is 1 instead of returning to scanning. unSuccess would restart the camera behind the input box as well as showing the error notice, because the input_title check and the scan_title check would both pass.

The second weakness is what happens on recreation. initView chooses the starting mode purely from XqcApplication.scanType: initInputView when it is 2, initScanView otherwise. Nothing is written to the instance state. Take a user who arrives with scanType 1, taps tvInput and starts typing, then rotates the device. Under the present lines the new instance runs initScanView and starts remoteView. The title becomes scan_title and llInput is hidden. The EditText probably restores its own text afterwards, so the typed code sits in a hidden box. If the user now presses back, goBack sees scan_title with scanType 1 and finishes the page, although a moment earlier back would have returned them to scanning. So the mode switch they made is silently undone and back changes meaning.

I want a single field that holds the showing mode. initScanView and initInputView set it, onSaveInstanceState writes it, and initView reads it back. Every place that compares title text reads the field instead. The title keeps being set exactly as now, because it is still what the user sees. It just stops being the source of truth.

For the values I use two int constants, MODE_SCAN as 1 and MODE_INPUT as 2. They deliberately match the meaning of scanType, where 2 means input and anything else means scan, so the starting mode can be derived from scanType in one expression. An enum is an option, but the file already passes its flags around as ints, the Bundle takes an int directly, and the values are private. The instance state key is a new private string used only for this page's own saved state. It touches no server contract or stored preference.

initView gains the savedInstanceState parameter, which init already has and passes to initScan. The starting mode is computed from scanType as today, and a saved mode overrides it when the bundle is present. Anything other than MODE_INPUT falls to initScanView, so an absent or odd value behaves as the old else branch did. On a first launch savedInstanceState is null and the choice is exactly the present one. The call order in init stays the same: initScan still runs first and creates remoteView, which initInputView stops and initScanView starts.

The order inside initScanView matters because of beforeTextChanged. Today initScanView sets the title to scan_title before it calls etInputCode.setText(""). The text watcher therefore sees scan mode and takes its else branch, which makes tvInputNotice visible. To keep that exactly, I set the mode next to needToast at the top of both init methods, before any view work, so the watcher sees the new mode as it saw the new title before. During the first initView call the watcher is not attached yet, because addTextChangedListener runs at the end of initView, so nothing changes there either.

onSaveInstanceState calls super first and then stores the mode only when binding is non-null. A page that went to login never ran init, so it has no meaningful mode. Writing nothing leaves the fallback to scanType in charge if such an instance were ever recreated. binding is cleared only in onDestroy, which comes after state saving, so a live page always saves.

The rewritten checks keep their current guards. In netToBasicVerify, the rejected-duplicate branch still requires remoteView and binding to be non-null before restarting the camera. Dropping binding there would let a call arriving after onDestroy restart a destroyed camera, and the old title read was implicitly protected by that check. In unSuccess the remoteView and binding check stays around both branches. The scan check restarts the camera, its else stops it, and the input check shows resp.msg with the error background. Since the title was always one of the two strings after init, reading the field gives the same outcome in every case except the identical-title one, where it now gives the right outcome. beforeTextChanged keeps the binding null check and drops the tvTitle null check, since it no longer touches tvTitle.

goBack keeps its structure. When only this activity is left it opens MainActivity. Otherwise scanType 1 finishes from scan mode and returns to scanning from input mode, and other values do the reverse. The decision now reads the mode field, so it no longer reads binding at all. I rewrite the comment that says the mode is read from tvTitle and that the titles must differ, and I mend the class header sentence that describes the title comparison.

onActivityResult needs no change. The gallery button is visible only in scan mode, and the gallery path forces needToast true and stops the camera as before. When verification then fails, unSuccess sees MODE_SCAN and restarts remoteView, just as it did when it saw scan_title.

Walking the rotation example through the new lines: scanType 1, the user taps tvInput, so mode becomes MODE_INPUT and the camera stops. On rotation the bundle carries 2. initView computes MODE_SCAN from scanType, replaces it with the saved 2 and calls initInputView. The camera is stopped, the title is input_title and the input box is visible. The restored text probably fires beforeTextChanged in input mode, which only hides the notice and resets the background. Back now calls initScanView, as it would have before rotating. A fresh launch with scanType 2 and no bundle still opens in input mode, as today.

A test should recreate the activity after switching from scan to input with scanType 1. It should check that the input layout is visible, that the title reads input_title, and that onBackPressed then shows the scan layout rather than finishing. The reverse case, scanType 2 switched to scan, should survive recreation and finish on back from input. A first launch without saved state must still follow scanType for both values. A failed verification in input mode after recreation should still show the notice with the error background.

@@ -2,10 +2,11 @@
  * Activity that takes a charging code from the live HMS camera view, a picked gallery image or a
  * typed input box, and sends each one through netToBasicVerify. That method posts the code to
  * basicVerify and, on success, opens H5WebviewAc on a confirm route and finishes. Scan mode and
- * input mode share one layout, toggled by initScanView and initInputView; later code tells which
- * mode is showing by comparing tvTitle's text with the two title strings. Static flags on
- * XqcApplication pick the starting mode and the from value. Camera lifecycle calls are forwarded
- * to remoteView whenever it exists.
+ * input mode share one layout, toggled by initScanView and initInputView, which record the showing
+ * mode in a field that later code reads; the title text is display only. Static flags on
+ * XqcApplication pick the starting mode and the from value; when the page is recreated, the mode
+ * kept in the saved instance state wins. Camera lifecycle calls are forwarded to remoteView
+ * whenever it exists.
  */
 package com.elnevik.xqc.charge.activity;
 
@@ -69,6 +70,21 @@
      * the last argument of ReqUtil.req.
      */
     private boolean needToast = true;
+    /**
+     * Mode values; they follow the scanType values on XqcApplication, 2 for input and anything
+     * else for scan.
+     */
+    private static final int MODE_SCAN = 1;
+    private static final int MODE_INPUT = 2;
+    /**
+     * Instance state key under which the showing mode survives recreation.
+     */
+    private static final String KEY_MODE = "scan_ac_mode";
+    /**
+     * The mode currently showing. initScanView and initInputView set it before touching any view,
+     * and everything that behaves differently per mode reads it instead of the title text.
+     */
+    private int mode = MODE_SCAN;
     private static XqcApplication xqcApplication;
     /**
      * Stays empty unless scanChargingType is 2, in which case it becomes "keyAccount";
@@ -104,7 +120,7 @@
         // initScan runs first because it creates remoteView, which initView's mode switch and
         // light button use.
         initScan(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initAnimation();
     }
 
@@ -128,6 +144,16 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that got through init has a real mode; a page sent to login saves nothing,
+        // so a recreated instance would fall back to scanType.
+        if (binding != null) {
+            outState.putInt(KEY_MODE, mode);
+        }
     }
 
     @Override
@@ -234,10 +260,16 @@
         binding.flScan.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.c_theme));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //初始化控件都在这里实现
         //输入页
-        if (XqcApplication.scanType == 2) {//直接由输入界面进来
+        int startMode = XqcApplication.scanType == 2 ? MODE_INPUT : MODE_SCAN;//直接由输入界面进来
+        if (savedInstanceState != null) {
+            // After recreation the page reopens in the mode it was showing, not the one the
+            // static flag asked for at first launch.
+            startMode = savedInstanceState.getInt(KEY_MODE, startMode);
+        }
+        if (startMode == MODE_INPUT) {
             initInputView();
         } else {
             initScanView();
@@ -271,6 +303,9 @@
         // Switching to scan mode restarts the camera and clears any typed code.
         if (remoteView != null)
             remoteView.onStart();
+        // The mode is set before the views change, so the text watcher fired by clearing the
+        // input box already sees scan mode.
+        mode = MODE_SCAN;
         needToast = true;
         if (binding!=null){
             binding.llScan.setVisibility(View.VISIBLE);
@@ -286,6 +321,7 @@
         // Input mode stops the camera, so no scan results arrive while the user types.
         if (remoteView != null)
             remoteView.onStop();
+        mode = MODE_INPUT;
         needToast = false;
         if (binding!=null){
             binding.llScan.setVisibility(View.GONE);
@@ -305,16 +341,16 @@
             finishAct();
         } else {
             // For scanType 1, back from scan mode closes the page and back from input mode returns
-            // to scanning; for other values this is reversed. The current mode is read from
-            // tvTitle, so the two title strings must differ.
+            // to scanning; for other values this is reversed. The current mode is read from the
+            // mode field, so it does not depend on how the two titles are worded.
             if (XqcApplication.scanType == 1) {//由扫码页面进来的
-                if (binding.tvTitle.getText().toString().equals(getString(R.string.scan_title))) {//当前处于扫码页面
+                if (mode == MODE_SCAN) {//当前处于扫码页面
                     finishAct();
                 } else {//当前处于输入页面
                     initScanView();
                 }
             } else {//从输入页面进来的
-                if (binding.tvTitle.getText().toString().equals(getString(R.string.scan_title))) {//由输入页切换到扫码页
+                if (mode == MODE_SCAN) {//由输入页切换到扫码页
                     initInputView();
                 } else {
                     finishAct();
@@ -404,7 +440,7 @@
         if (isFastDoubleClick()) {
             // A rejected duplicate restarts the camera in scan mode because onResult stopped it
             // before calling here; without this, scanning would stay stopped.
-            if (remoteView != null && binding != null && binding.tvTitle.getText().toString().equals(getString(R.string.scan_title))) {
+            if (remoteView != null && binding != null && mode == MODE_SCAN) {
                 remoteView.onStart();
             }
             return;
@@ -437,13 +473,13 @@
                         map.clear();
                         //二维码因为各种原因不能使用的情况
                         if (remoteView != null && binding!=null) {
-                            if (binding.tvTitle.getText().toString().equals(getString(R.string.scan_title))) {//当前处于扫码页面
+                            if (mode == MODE_SCAN) {//当前处于扫码页面
                                 remoteView.onStart();
                             } else {//当前处于输入页面
                                 remoteView.onStop();
                             }
 
-                            if (binding.tvTitle.getText().toString().equals(getString(R.string.input_title))) {
+                            if (mode == MODE_INPUT) {
                                 binding.tvInputNotice.setVisibility(View.VISIBLE);
                                 binding.tvInputNotice.setText(resp.msg);
                                 binding.etInputCode.setBackgroundResource(R.drawable.input_code_errow);
@@ -485,8 +521,8 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // In input mode the first edit after a failure hides the notice and restores the normal
         // box background that unSuccess replaced.
-        if (binding!=null && binding.tvTitle!=null){
-            if (binding.tvTitle.getText().toString().equals(getString(R.string.input_title))){
+        if (binding!=null){
+            if (mode == MODE_INPUT){
                 binding.tvInputNotice.setVisibility(View.INVISIBLE);
                 binding.etInputCode.setBackgroundResource(R.drawable.input_code);
             }else {
